Loading a page blocks the calling thread until the page reports an outcome or 20 seconds run out, and nothing can end that wait sooner. When the screen that wanted the survey goes away, the thread stays blocked and the web view keeps working for nobody.

Please add a `cancelLoads()` method to `WebPageLoader` that ends every load in progress. Each waiting caller should get `Result.Error.SurveyNotFound` right away, as on a timeout, and its web view should be destroyed, or never created if that has not happened yet. Later loads, and loads nobody cancels, must behave as they do now.

The wait in `loadPage` is a single `latch.await(20000, TimeUnit.MILLISECONDS)`. The latch is a local variable with a count of one, and the only thing a caller receives is the final `Result`. So once a load has started, no other part of the program has a handle with which to say that the page is no longer wanted. The load method of the `AdLoader` interface passes straight through to `loadPage`, so it has the same limit.

What is missing is therefore a link from the loader object to the loads it is running. The timeout branch already shows what giving up means here: post a destroy to the main looper and return `Result.Error.SurveyNotFound`. Cancelling should be a second way into that same branch, so there is one definition of an abandoned load and no further copy of the clean-up.

I represent each load in progress by a small private object that holds the latch and a volatile flag. The loader keeps these objects in a set, and `cancelLoads()` walks the set. One field on the loader for the current load would be shorter, but `loadPage` builds all its state locally, so two threads can load through one instance today. A single field would lose the first load as soon as the second began. `CopyOnWriteArraySet` suits this, because the set stays tiny and can be walked safely while loads come and go.

Opening the latch alone would not be enough. `await` would return true, and the method would go on as if the page had reported something, ending in the `PreloadResultNotInitialized` fallback, which is meant for a case that should never occur. Hence the flag, and hence its order: it is set before the count-down, so a caller released by a cancel always sees it. It follows that when `await` returns true and the flag reads false after the wait, the page client opened the latch, and the existing path for a finished page still holds.

I considered making a shorter timeout configurable instead. That only trades one fixed guess for another: a slow but wanted page would fail earlier, while an unwanted one would still hold its thread for whatever the limit is. Interrupting the waiting thread is no answer either, since `await` would then throw out of the method before the destroy is ever posted.

Take a load that starts at second 0 and whose page never finishes, with the user leaving at second 3. Under the present lines the wait runs its full 20000 milliseconds, `latchReached` is false, and the caller gets `SurveyNotFound` at about second 20. With the new lines, `cancelLoads()` at second 3 sets the flag and brings the count from 1 to 0. `latchReached` is true, the flag is true, and the caller gets `SurveyNotFound` at about second 3 with the destroy posted. If the page instead reports at second 4 and nobody cancels, `latchReached` is true and the flag is false in the new code, so the method moves past the branch just as it does now.

Timing against the main thread needs care. View creation is posted, so a cancel may arrive while that work is still queued. The posted block therefore checks the flag first and leaves without building a view. The destroy posted later then finds no view, which the null-safe cast already allows for. If creation is already running when the cancel comes, the destroy is queued behind it on the same looper and finds the view in place.

A page can also finish at almost the same moment as the cancel. If the flag is set by the time the waiting thread looks, the load counts as cancelled even though a result may have been stored. The view is destroyed and the caller gets the error, so nobody receives a view that is about to be torn down. If the cancel comes after that look, the load ends normally. Either outcome is consistent, and I would not add locking to prefer one.

Registration happens next to the creation of the latch, so a cancel counts before the view work is even posted. Removal sits in a `finally` around the wait, so a timeout or an interruption cannot leave a stale entry behind. The constructor keeps its empty parameter list, which matters because `ServiceLocator` builds the loader with no arguments. The comments on the timeout return and on the final fallback explain themselves by the timeout and by the latch opening only after a result, so they need new wording. One thing still to check is whether any caller treats `SurveyNotFound` as a reason to retry at once, which would undo a cancel.

A test should hold a load open, cancel it from another thread, and assert that `SurveyNotFound` comes back well before 20 seconds. It should also pin down that two simultaneous loads are both released, that a cancel issued while the main looper is paused leads to no view being created, that a load started after a cancel still completes, and that calling `cancelLoads()` with nothing in progress does nothing.

@@ -5,11 +5,33 @@
 import android.os.Looper
 import android.webkit.WebView
 import com.teltelin.internal.Resource.StringResource
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal class WebPageLoader: AdLoader<VastVideoRewardedAd> {
+
+    /**
+     * One load that a caller is waiting for
+     */
+    private class PendingLoad(private val latch: CountDownLatch) {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag is set first, so a caller released by this count-down always sees it.
+            cancelled = true
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Loads in progress; several threads may be loading at the same time
+     */
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
 
     /**
      * adModel is not used; loading depends only on the resource.
@@ -19,11 +41,14 @@
     }
 
     /**
-     * Loads [res] into a new [SurveyWebView] and waits up to 20 seconds for the outcome
+     * Loads [res] into a new [SurveyWebView] and waits up to 20 seconds for the outcome.
+     * A load ended by [cancelLoads] gives the same result as one that timed out.
      */
     fun loadPage(res: StringResource): Result<SurveyWebView> {
         val data: Resource = res
         val latch = CountDownLatch(1)
+        val pending = PendingLoad(latch)
+        pendingLoads.add(pending)
         val result = Ref.ObjectRef<Result<SurveyWebView>>()
 
         val client = PageLoadClient(result, latch, this)
@@ -37,6 +62,9 @@
          * WebView work runs on the main thread
          */
         Handler(Looper.getMainLooper()).post {
+            // Cancelled while this was still queued, so no view is needed any more.
+            if (pending.cancelled) return@post
+
             /**
              * Creating a new webView of Video type and starting page load
              */
@@ -52,22 +80,26 @@
         }
 
         /**
-         * Waiting for a certain amount of millis for processing
+         * Waiting for a certain amount of millis for processing, or until the load is cancelled
          */
-        val latchReached = latch.await(20000, TimeUnit.MILLISECONDS)
+        val latchReached = try {
+            latch.await(20000, TimeUnit.MILLISECONDS)
+        } finally {
+            pendingLoads.remove(pending)
+        }
 
         // The view is created on the main thread and may not exist yet, hence the null-safe cast
         // before destroy.
-        if (!latchReached) {
+        if (!latchReached || pending.cancelled) {
             Handler(Looper.getMainLooper()).post {
                 (webView.element as SurveyWebView?)?.apply {
                     destroy()
                 }
             }
             /**
-             * The failed webView that is failing the timeout should be destroyed
+             * The webView of a load that timed out or was cancelled should be destroyed
              */
-            return Result.Error.SurveyNotFound // We could timeout(20s) (Not found).
+            return Result.Error.SurveyNotFound // We could timeout(20s) or be cancelled (Not found).
         }
         /**
          * On any kind of error, ensure that the web views are destroyed
@@ -82,9 +114,19 @@
             }
         }
 
-        // The latch only opens after result is set, so the fallback applies only if a count-down
-        // ever happens without it.
+        // A cancelled load has already returned, and otherwise the latch only opens after result
+        // is set, so the fallback applies only if a count-down ever happens without it.
         return result.element ?: Result.Error.PreloadResultNotInitialized(res) // We will never reach here (Unhandled)
     }
 
+    /**
+     * Ends every load in progress: its caller gets [Result.Error.SurveyNotFound] right away and
+     * its web view is destroyed. Loads started afterwards are not affected.
+     */
+    fun cancelLoads() {
+        for (pending in pendingLoads) {
+            pending.cancel()
+        }
+    }
+
 }
